The account detail screen does not always match the account behind it. When an account is no longer found, its old name, type, balance and date stay under the empty note, and on a first visit the balance spinner never goes away. Opened without an account id, the screen shows neither details nor note. An account with no change time keeps the previous date. While a delete runs, further actions are still accepted. The screen should show only what is known, offer options and transactions only when there is a settled account, and recover when an action fails.

I start from loadAccount, because every state this screen can be in passes through it. It reads the account, and then either shows the empty note and returns, or hides the note and fills in the texts. The early return is the core of the trouble: it turns one view on and leaves all the others as they happen to be. What the user sees then depends on what an earlier read drew, and not on what this read found.

Take an account named Savings with a balance of 250 that loads properly on the first resume. On the next resume the read gives null, perhaps because the account has been removed elsewhere. Under the present lines account becomes null, emptyListNoteLayout becomes visible and the method returns. The title still says Savings and the balance still shows 250, right beside a note saying there is nothing. With the new lines the same read empties the title, type, balance and date, shows the note and hides the spinner.

The spinner has its own version of the problem. progressBalanceAmount is hidden only at the very end of the successful path. If the first read finds nothing, that line is never reached and the spinner stays as the layout has it, which probably means it keeps turning for a balance that is not coming. Hiding it in the missing case as well is right, since by then the read is over and there is nothing left to wait for.

A null accountId is worse still, because the method returns before it touches any view. The user gets neither details nor note. I want that to look the same as an account that cannot be found, since from the user's side it is the same thing. So the id check moves next to the read, where it only skips the read, and account keeps its initial null. The binding check stays at the front on its own, because without a view there really is nothing to draw.

The change time is a smaller case of the same habit. When getLastModifyTime is null, tvLastUpdated is not touched, so a date from an earlier read survives next to newer values. I clear it instead. This does mean that on a first read without a time the field becomes empty where it used to keep the text from the layout. I think empty is the honest value there, and it is the same answer on every read.

I split the drawing into one method for a present account and one for a missing account, with loadAccount choosing between them. The alternative is to add a few clearing calls before the existing return. That works today, but the two outcomes stay tangled in one method, and the next text added to the details is easily forgotten in the other half. With two methods each sets the same six views, so a gap is easy to spot.

Next come the controls. The edit icon, which probably opens the options, and the transactions row make sense only when there is an account. At present a choice made without one reaches taskCompleted and is silently dropped by the null check, which looks like a broken button. I let one method decide both controls from the state: enabled when account is not null and no delete is running, otherwise disabled and dimmed to an alpha of 0.4. I prefer dimming to hiding because hiding could shift the rest of the layout.

Deleting is the other state that the screen does not know about. DeleteAccountTask reports later through asyncTaskCompleted, and in between account is still set, so the check at the top of taskCompleted lets a second action through. Choosing 6 twice builds two tasks for the same account, and choosing 7 after 6 saves an account that is being removed. The task may well show its own progress window that makes this hard to do by hand, but this class should not depend on that.

So the fragment remembers that a delete is running. With action 6 the first call sets the flag, switches the controls off and goes on to create the task as before. A second call with 6, 7 or 8 finds the flag set and returns at once. The flag belongs in the fragment and not in the view, because AccountSyncFragment puts this fragment on the back stack, where the view can be destroyed and built again while the fragment itself lives on.

A resume during the delete needs some thought too. If loadAccount reads at that moment, it can get null from a delete that has finished its work but not yet reported, and the user would see the missing state flash up just before the screen closes. I therefore skip the read while the flag is set and draw the account already held. That also covers a view rebuilt in the meantime: it gets its texts, with the controls off.

The result then has to settle the state. For 622 the behaviour stays as it is: goBack runs, and I leave the flag set so nothing can be chosen on the way out. Any other result, say 0, does nothing at present. With a flag in play that would leave the controls dead for good, so the flag is cleared and the account is read again. If it is still there, the controls come back; if it is not, the user sees the missing state.

The catch in taskCompleted needs the same care. If the task cannot be created or started, no result will ever arrive, so the flag must be cleared there. Archiving also ends up in this catch when its save throws. As the account is changed in place, the object held by the fragment probably carries the new status already, although nothing has been stored. Reading again replaces it with what the data manager returns, so a later action does not work from a change that failed.

I deliberately leave one thing alone: when a read throws, account keeps its previous value and is drawn again. A passing read error is no proof that the account is gone, and wiping good details for it would be worse than showing slightly old ones. If the very first read throws, account is still null and the missing state appears, which matches the note shown in that case now. The error is logged just as before.

Tests should pin down the sequence and not only the single states. A found account followed by null must leave four empty texts, a visible note, a hidden spinner and both controls disabled. A null id must end the same way. A second action during a delete must start nothing, a result other than 622 must bring the controls back for an account that still exists, and 622 must still leave the screen. An account whose change time is null, loaded after one that has a time, must show no date.

@@ -2,9 +2,11 @@
  * Shows one account read from AccountDataManager by the id in the arguments, and lets the user
  * open the account's options sheet or its transaction list. The account is read again on every
  * resume and drawn into the view binding, which exists only between onCreateView and
- * onDestroyView. The options sheet reports the chosen action through taskCompleted. Deleting runs
- * DeleteAccountTask, whose result arrives in asyncTaskCompleted, while archiving and unarchiving
- * save the account in place. After a delete or a status change, goBack returns to the start
+ * onDestroyView. Without an account the empty note takes the place of the details, and the options
+ * and transactions are switched off. The options sheet reports the chosen action through
+ * taskCompleted. Deleting runs DeleteAccountTask, whose result arrives in asyncTaskCompleted; until
+ * then the account is not read again and no other action is taken. Archiving and unarchiving save
+ * the account in place. After a delete or a status change, goBack returns to the start
  * activity and finishes the host activity.
  */
 package in.dortavik.timelybills.accountmanager;
@@ -54,6 +56,11 @@
      * its previous value.
      */
     private AccountModel account = null;
+    /**
+     * True from the moment a delete is chosen until it fails. It stays true after a successful
+     * delete, since the screen is closing then.
+     */
+    private boolean deleting = false;
 
     public static AccountDetailFragment newInstance(String accountId, String userId, Boolean viewUpdated) {
         AccountDetailFragment fragment = new AccountDetailFragment();
@@ -96,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so an edit or a new transaction shows at once.
+        // Read again on each resume, so an edit or a new transaction shows at once. Only a running
+        // delete holds the read back.
         loadAccount();
     }
 
@@ -107,9 +115,26 @@
     }
 
     private void loadAccount() {
-        // Without an id there is nothing to read. The binding check covers a call made while there
-        // is no view.
-        if (binding == null || accountId == null) {
+        // The binding check covers a call made while there is no view.
+        if (binding == null) {
+            return;
+        }
+        // While a delete runs, the account may already be gone from the data but not yet reported
+        // as deleted, so the one held here is drawn as it is.
+        if (!deleting) {
+            readAccount();
+        }
+        if (account == null) {
+            showMissingAccount();
+        } else {
+            showAccount();
+        }
+        updateActions();
+    }
+
+    private void readAccount() {
+        // Without an id there is nothing to read, and the account stays null.
+        if (accountId == null) {
             return;
         }
         try {
@@ -117,25 +142,46 @@
         } catch (Exception e) {
             LogUtil.error(LOGGER, "loadAccount()...unknown exception.", e);
         }
-        // On a null account the empty note is shown, but the texts from an earlier read are not
-        // cleared.
-        if (account == null) {
-            binding.emptyListNoteLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+    }
+
+    /** The empty note alone: no text of an earlier account stays, and nothing is loading. */
+    private void showMissingAccount() {
+        binding.emptyListNoteLayout.setVisibility(View.VISIBLE);
+        binding.tvAccountDetailTitle.setText("");
+        binding.tvAccountType.setText("");
+        binding.tvBalanceVal.setText("");
+        binding.tvLastUpdated.setText("");
+        binding.progressBalanceAmount.setVisibility(View.GONE);
+    }
+
+    private void showAccount() {
         binding.emptyListNoteLayout.setVisibility(View.GONE);
         binding.tvAccountDetailTitle.setText(account.getAccountName());
         binding.tvAccountType.setText(AccountType.getAccountTypeName(account.getAccountType()));
         binding.tvBalanceVal.setText(CurrencyFormatter.formatAmount(account.getCurrentBalance()));
         // lastModifyTime holds epoch milliseconds and is formatted with the device locale's medium
-        // date and short time. When it is absent, the previous text stays.
+        // date and short time. When it is absent, no date is shown.
         if (account.getLastModifyTime() != null) {
             binding.tvLastUpdated.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(new Date(account.getLastModifyTime())));
-        }
-        // The balance spinner is hidden only on this path; when the account is missing, it is left
-        // as laid out.
+        } else {
+            binding.tvLastUpdated.setText("");
+        }
         binding.progressBalanceAmount.setVisibility(View.GONE);
+    }
+
+    /** Options and transactions are on only for an account that is there and not being deleted. */
+    private void updateActions() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = account != null && !deleting;
+        // Dimmed rather than hidden, so the layout does not move.
+        float alpha = enabled ? 1f : 0.4f;
+        binding.editAccount.setEnabled(enabled);
+        binding.editAccount.setAlpha(alpha);
+        binding.viewTransactionRow.setEnabled(enabled);
+        binding.viewTransactionRow.setAlpha(alpha);
     }
 
     private void showOptions() {
@@ -155,12 +201,15 @@
     /** The options sheet's confirmed choices: 6 delete, 7 archive, 8 unarchive. */
     @Override
     public void taskCompleted(int action) {
-        // Until one read has succeeded, there is nothing to act on and every action is ignored.
-        if (account == null) {
+        // Without an account there is nothing to act on, and while a delete runs the account is
+        // already spoken for; every action is ignored then.
+        if (account == null || deleting) {
             return;
         }
         try {
             if (action == 6) {
+                deleting = true;
+                updateActions();
                 DeleteAccountTask task = new DeleteAccountTask(requireActivity());
                 task.listener = this;
                 // syncToServer false keeps the delete local. The listener set above is where the
@@ -180,16 +229,24 @@
             }
         } catch (Exception e) {
             LogUtil.error(LOGGER, "taskCompleted()...unknown exception.", e);
+            // The action did not go through. Read the account again, so that a status change that
+            // was not saved is not acted on later.
+            deleting = false;
+            loadAccount();
         }
     }
 
     /** DeleteAccountTask's result: 622 when the account is deleted. */
     @Override
     public void asyncTaskCompleted(int result) {
-        // Any other result leaves the user on this screen.
         if (result == 622) {
             goBack();
-        }
+            return;
+        }
+        // Any other result leaves the user on this screen. The account is read again, and its
+        // options come back if it is still there.
+        deleting = false;
+        loadAccount();
     }
 
     /** Back to the Accounts tab, which reads the accounts again. */
